The worker's screen forgets what it is doing whenever Android recreates the activity, for example on rotation or when the system reclaims the app while the camera is in front. A photo that was just taken then never reaches the report. The typed note, the incident mark and the quick capture choice are also gone, the screen is back on "Campaña", and an open instructions dialog has closed. Workers switch to the camera in the middle of a report, so this loses real work. The screen should come back as the worker left it, with the new photo attached.

All the working state of `WorkScreen` is held in plain `remember`: the selected tab, the campaign whose instructions are pending, the chosen image, the note, the incident flag, the quick capture flag and the camera `Uri`. `remember` lives only as long as the composition, and the composition dies with the activity. After a recreation each of these values starts again from its initial value.

The camera flow suffers most, because it leaves the app by design. The `TakePicture` contract reports only a Boolean, so the callback has to take the location from `cameraUri`. `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result still arrives in the new activity. By then `cameraUri` is null, and `if (taken) selectedImage.value = cameraUri.value` assigns null. The picture was taken, but the screen no longer knows where it is.

Suppose the worker is on "Reporte" with the note "portal cerrado", `reportIncident` true and `cameraUri` set to some `Uri` U, and the activity is recreated behind the camera. Under the present lines the callback runs with `taken` true, `selectedImage` becomes null, the note is empty, the flag is false and the tab is "Campaña". With saved state the tab, the note, the flag and U are restored during composition. The launcher registers only after that, so the callback copies U into `selectedImage`, and the callback itself can stay as it is.

For six of the seven values, `rememberSaveable` is enough without further help. A String, a Boolean and a `Uri`, which is Parcelable, all fit in a Bundle, and the default saver handles a `mutableStateOf` around them, including a null content. The type is still `MutableState`, so the code that receives these holders needs no change. Declaring `configChanges` in the manifest would cover rotation only, not a process that is killed behind the camera. Moving the draft into `MainUiState` would spread a problem of this screen into other files.

`pendingInstructionCampaign` needs separate treatment, because it holds a `CampaignDto`. Nothing here suggests that this class can go into a Bundle, and `rememberSaveable` throws when it is given a value that it cannot save. I therefore save only the campaign's `id` and look the campaign up again in `state.campaigns` on restore. This also keeps the saved Bundle small, and a reopened dialog shows the instructions from the current list rather than an old copy. I keep the holder as a `MutableState<CampaignDto?>`, so the dialog can go on setting its value to null.

The lookup can fail. After a process death the campaign list may still be empty when the screen is first composed, or the campaign may have been withdrawn in the meantime. In both cases the holder is restored with null and the dialog stays closed. I accept that, because no campaign is started without the worker's confirmation, and the worker can open the instructions again. When no dialog is open, the saver returns null, nothing is stored, and the initial null is used. On rotation the list is probably still in memory, so the dialog reopens as expected.

`permissionState` stays in plain `remember` on purpose. It is read from the device through `DevicePermissionState(context)`, and a fresh reading after recreation is more correct than a saved one, since permissions can change while the app is away. The saved `Uri` is only a reference, so the image file itself still has to exist when the worker returns. That is the case for a photo the camera has just written, as long as the file is not in a place that gets cleaned up, which still has to be checked.

A test with `StateRestorationTester` should set a tab other than "Campaña" and a note, emulate a restore, and expect both to be there. A second test should open the instructions dialog and restore with the campaign still in the list, expecting the dialog. A third should restore with an empty list, expecting no dialog and no crash. The camera case needs a fake activity result registry that delivers `true` after the recreation, with the check that the image is the `Uri` that was set before.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,13 +51,18 @@
 ) {
     val context = LocalContext.current
     val activity = context as? ComponentActivity
-    val selectedTab = remember { mutableStateOf("Campaña") }
-    val pendingInstructionCampaign = remember { mutableStateOf<CampaignDto?>(null) }
-    val selectedImage = remember { mutableStateOf<Uri?>(null) }
-    val reportNote = remember { mutableStateOf("") }
-    val reportIncident = remember { mutableStateOf(false) }
-    val quickCapture = remember { mutableStateOf(false) }
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
+    // Saved across activity recreation: the system may drop this activity while the camera app is in
+    // front, and the photo result must still find its Uri and the rest of the report.
+    val selectedTab = rememberSaveable { mutableStateOf("Campaña") }
+    val pendingInstructionCampaign = rememberSaveable(saver = pendingCampaignSaver(state.campaigns)) {
+        mutableStateOf<CampaignDto?>(null)
+    }
+    val selectedImage = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val reportNote = rememberSaveable { mutableStateOf("") }
+    val reportIncident = rememberSaveable { mutableStateOf(false) }
+    val quickCapture = rememberSaveable { mutableStateOf(false) }
+    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Not saved: permissions can change while the app is away, so they are always read again.
     val permissionState = remember { mutableStateOf(DevicePermissionState(context)) }
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         if (taken) selectedImage.value = cameraUri.value
@@ -151,3 +159,15 @@
         )
     }
 }
+
+/**
+ * Saves only the id of the campaign whose instructions are open and looks it up again on restore.
+ * If the campaign is no longer in [campaigns], the dialog stays closed.
+ */
+private fun pendingCampaignSaver(campaigns: List<CampaignDto>): Saver<MutableState<CampaignDto?>, String> =
+    Saver(
+        save = { it.value?.id },
+        restore = { savedId ->
+            mutableStateOf<CampaignDto?>(campaigns.firstOrNull { it.id == savedId })
+        }
+    )
